A link in RichTextView keeps its press highlight whenever the touch ends in anything but a click: the finger is held past the long-press timeout, slides off the link, or the gesture is cancelled, as when a list starts to scroll. A link can also fire without being the one pressed, because lifting the finger on any link soon after some link was touched counts as a click. The highlight should go when the touch ends, however it ends, and a link should fire only when the same link was pressed. Quick taps must keep working as they do now.

The view keeps a single piece of state about a press, lastPressTime. A down on a ClickableSpan selects that span's range, which is the visible highlight, and records the time. An up on a ClickableSpan compares the current time with the recorded one and, if the gap is within the long-press timeout, calls onClick on the first span found under the finger and removes the selection. Nothing records which span was pressed, and the only call that removes the highlight sits inside the click branch.

Two faults follow from that. First, every press that does not become a click leaves the link selected. An up that comes too late fails the time check and skips the removal. An up on plain text finds no links, so the whole inner block is skipped. A cancelled gesture never gets that far, since only ACTION_UP and ACTION_DOWN are looked at. The last case matters most for this view, because the chat list adapter uses it in its rows: a scroll that starts with a finger on a link probably reaches the view as ACTION_CANCEL once the list takes over the gesture.

Second, the up trusts a time that may belong to another link or even to an earlier touch. Take link A over offsets 0 to 5, link B over 8 to 12, and a timeout of 500 ms. A down at offset 2 at time 1000 selects 0 to 5 and stores 1000. An up at offset 9 at time 1200 finds B, sees a gap of 200, and today calls B's onClick, although B was never pressed. The time can also outlive its touch: after a down on A at 1000 and an up on plain text at 1100, a new down on plain text at 1200 leaves lastPressTime alone, so an up on B at 1350 still measures 350 and fires B.

Both faults share one cause, the missing record of the press itself, so I want to keep the pressed span in a field. It is set on a down that lands on a link, and it is null whenever no press is on a span. The up then has a firm question to ask, whether the span that took the down is still under the finger, and the time check stays as a second condition. In the first example the pressed span is A, the spans at offset 9 contain only B, so nothing fires and the selection 0 to 5 is removed. In the second, the up at 1100 has already ended the press, and the up at 1350 finds no pressed span.

Resetting lastPressTime to -1 at the end of each touch would be a smaller step, and it would deal with the stale time. It would not stop a slide from A to B within one touch, and it would not say whose highlight has to go. Simply removing the selection on every up and cancel is also tempting, but it would wipe selections that have nothing to do with a link press, for instance when the touch was on plain text. Knowing the pressed span settles both points.

Ending a press should happen in one routine that does nothing when no span is pressed. I call it on cancel, at the end of every up, and at the start of every down, so that a press whose end never arrived cannot leak into the next touch. For a cancel it has to run before the layout and coordinate work, which a cancelled touch does not need. The down case must run before the new highlight is set, otherwise it would act on the wrong press.

The routine should remove the selection only if it still covers exactly the pressed span. If the text is selectable, a long press may replace the highlight with a selection the user wants, and an up after the timeout leaves that alone today. Comparing the start and end with the span's range keeps it. If the text is swapped while the finger is down and the span is gone from the new buffer, its start and end come back as -1, so the comparison either fails or matches an absent selection, and both outcomes are harmless.

The comparison on the up needs care where two links touch. With one link over 0 to 5 and another over 5 to 10, a zero-length query at offset 5 can return both. If the down lands at 7 and the up at 5, looking only at the first entry could miss the pressed link and lose a click on it. So I search the whole array for the pressed span and call onClick on that one. The down keeps picking the first entry, as it does now.

For an ordinary tap nothing changes. A down at offset 2 at 1000 and an up at the same place at 1300 calls A's onClick and then removes the selection, in that order, as before. The limit is still inclusive, so a gap of exactly 500 clicks. A finger that leaves the link and returns to it in time still clicks too. The one result that callers could notice as lost is the click on a link that was not the one pressed, and that is the fault itself.

A test should drive the view with motion events over spannable text and check both the calls to onClick and the selection. It should cover a quick tap, an up after the timeout, an up on plain text, a cancel, a slide from one link to another, and a down on plain text shortly after a press on a link. A pair of touching links is worth its own case. The comments on the click rule and on the highlight have to change as well, since both describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * A TextView that fires ClickableSpan links in its text itself. Each touch on Spannable text is
  * checked against the spans under the finger, and then the normal TextView handling always runs.
+ * A link fires only when the touch goes down and up on that same link, and its highlight ends
+ * with the touch.
  * setCharSequence passes the text through SmileyParser's replaceSmileys before showing it.
  */
 package com.baidu.rigel.widget;
@@ -21,6 +23,9 @@
 
 
 	private long lastPressTime=-1;
+	// The span that took the current press, or null while no span is pressed.
+	private ClickableSpan pressedSpan;
+
 	public RichTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,6 +46,12 @@
 
 
 		int action = event.getAction();
+		
+		// A cancelled touch ends its press, and a new touch never inherits an older one.
+		if(action == MotionEvent.ACTION_CANCEL ||
+				action == MotionEvent.ACTION_DOWN){
+			releasePress(buffer);
+		}
 		
 		if(action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_DOWN){
@@ -63,18 +74,20 @@
 			
 			if (links.length != 0) {
 				if(action == MotionEvent.ACTION_UP){
-					// An up counts as a click only within the long-press timeout of the down on a
-					// span. With a 500 ms timeout, a down at 1000 and an up at 1300 clicks, while
-					// an up at 1600 does not. lastPressTime starts at -1, so an up with no earlier
-					// down never clicks.
-					if(System.currentTimeMillis()-lastPressTime<=ViewConfiguration.getLongPressTimeout()) {
-						links[0].onClick(widget);
+					// An up counts as a click only on the span that took the down, and only within
+					// the long-press timeout of that down. With a 500 ms timeout, a down at 1000
+					// and an up at 1300 clicks, while an up at 1600 does not. pressedSpan is null
+					// unless the down was on a span, so any other up never clicks.
+					if(isPressedSpanIn(links) &&
+							System.currentTimeMillis()-lastPressTime<=ViewConfiguration.getLongPressTimeout()) {
+						pressedSpan.onClick(widget);
 						Selection.removeSelection(buffer);
 					}
 				}
 				else if(action == MotionEvent.ACTION_DOWN) {
-					// Highlights the first span under the finger while it is pressed. The click
-					// branch removes the highlight.
+					// Highlights the first span under the finger while it is pressed. The highlight
+					// goes when the touch ends, whether or not it was a click.
+					pressedSpan=links[0];
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(links[0]),
 							buffer.getSpanEnd(links[0]));
@@ -83,7 +96,33 @@
 				
 			}
 		}
+		if(action == MotionEvent.ACTION_UP){
+			releasePress(buffer);
+		}
 		return false;
+	}
+
+	// Looks through all the spans, because the offset where two links touch belongs to both.
+	private boolean isPressedSpanIn(ClickableSpan[] links) {
+		for(ClickableSpan link : links) {
+			if(link == pressedSpan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ends the current press, if there is one, and removes its highlight. A selection that does
+	// not match the pressed span was set by something else and stays.
+	private void releasePress(Spannable buffer) {
+		if(pressedSpan == null) {
+			return;
+		}
+		if(Selection.getSelectionStart(buffer) == buffer.getSpanStart(pressedSpan) &&
+				Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(pressedSpan)) {
+			Selection.removeSelection(buffer);
+		}
+		pressedSpan=null;
 	}
 
 	public void setCharSequence(CharSequence msg) {
